The bordered button is used for actions that take time, such as downloading an appointment document, but it cannot show that the action is under way. A screen has to overwrite the label, hide the icon and disable the button itself, then remember all of it to put it back.

Let the button enter and leave a loading state with a temporary label. While loading, the icon is hidden without shifting the layout and taps are ignored. Label, description and enabled changes made meanwhile must take effect when loading ends, and reading the label should still give the normal one.

The button today is a label, a right-side image and a set of pass-through setters. setupButtonText writes straight into the TextView, setupDescription writes straight into its content description, and setEnabled forwards the flag to the view and its children. Nothing in the class represents an action in progress, so a screen that wants to show one has to build it out of these setters.

That matters because of how the button is used. The past appointment view labels instances for downloading a fit note and appointment notes, and the advisory document item uses one labelled with the PDF name. Those are probably network operations. A screen wanting feedback there would have to read the old label, replace it, disable the button and later undo each step, and every screen would carry its own copy of that bookkeeping.

The fragile part is restoring. Suppose the label is "Download notes" and a screen calls setupButtonText("Downloading"). From then on getButtonText returns "Downloading", and the previous label is gone unless the caller saved it. If a refresh then calls setupButtonText with the normal label halfway through, the progress text vanishes although the work is still running. With the new state, startLoading("Downloading") shows that text while getButtonText still returns "Download notes", and a refresh in the middle only replaces the label that comes back at the end.

So I want the button to own the state. startLoading takes the temporary text, stopLoading puts everything back, and isLoading lets a caller ask. On entry the button records the label, the label's description, the image's visibility and whether it is enabled. I prefer an explicit pair of calls to one boolean setter because the wording of the temporary label belongs to the screen: "Downloading" suits a PDF but not a prescription action.

A spinner in place of the image is the obvious alternative. It would need either a change to the layout resource or a progress view built in code and fitted into whatever container holds the image, with sizes I would have to check against that layout. Changing the text and hiding the image needs only the two children that the class already looks up by id. I use INVISIBLE and not GONE, so the image keeps its space and the label does not jump when loading starts or stops.

The enabled flag needs the most care. A screen may call setEnabled(true) as part of an ordinary refresh, and the pharmacy list fragment does make that call on a button. If it went through during loading, taps would work again too early. While loading, setEnabled therefore only records the requested value and returns before touching the view. stopLoading then applies the latest request, so a button that was enabled at the start and got setEnabled(false) midway ends up disabled.

That makes the order inside the two methods significant. startLoading has to call setEnabled(false) before it raises the loading flag, otherwise the call would be recorded as a request and the button would stay enabled. stopLoading has to lower the flag before it calls setEnabled with the remembered value, for the same reason. The new fields have no initialisers, so they keep Java's defaults and a freshly built button is simply not loading; every remembered value is assigned on entry before anything reads it.

The content description is easy to forget. If a screen has called setupDescription with, say, "Download fit note, PDF", accessibility services read that in place of the visible text, so they would never hear the temporary label. I clear the description on entry and put it back on exit, and a setupDescription call in between is remembered in the same way as the label. Its Javadoc has to mention this, and so does the class comment, which says that each setter looks up its child on every call.

Repeated calls should be harmless. A second startLoading while already loading must not record the state again, because it would save "Downloading" as the normal label and false as the normal enabled flag. It only changes the temporary text, which also lets a screen move from "Preparing" to "Downloading". stopLoading on a button that is not loading returns at once, so an error path and a completion path can both call it. A null label passed during loading is kept as an empty string, since TextView turns null into empty text and getButtonText should not start returning null.

For callers that never start loading, each changed setter goes past a false check and then runs the same statements as before, and getButtonText still reads the TextView. One thing to keep in mind is that the state lives in the view instance. A list adapter that recycles a loading button must stop loading on it when it binds another row, and a recreated screen has to start loading again if the work is still going on.

A test should start with a label, a description and an enabled button, start loading, and check that the TextView shows the temporary text, the description is null, the image is invisible, isEnabled is false and getButtonText returns the normal label. It should then change the label and description and call setEnabled(false) during loading, check that none of that shows yet, and check that all three apply after stopLoading. Two more cases are worth pinning down: starting twice and then stopping restores the first label, and stopping without starting leaves a disabled button disabled.

@@ -3,6 +3,10 @@
  * from the DcaBlueBorderedTransparentButton styleable or from code. Each setter looks up its child
  * view by id on every call rather than caching it. The static setButtonText is a data binding
  * adapter for app:button_text that resolves a string resource id into the label.
+ *
+ * Between startLoading and stopLoading the button shows a temporary label, hides the image and is
+ * disabled. Label, description and enabled changes made in that time are only remembered, and
+ * stopLoading applies them.
  */
 package com.syrolio.customcontrols;
 
@@ -25,6 +29,14 @@
 import com.syrolio.R;
 
 public class DcaBlueBorderedTransparentButton extends LinearLayout {
+
+    private boolean loading;
+
+    // What stopLoading puts back. Only meaningful while loading is true.
+    private CharSequence idleText;
+    private CharSequence idleDescription;
+    private int idleImageVisibility;
+    private boolean idleEnabled;
 
     public DcaBlueBorderedTransparentButton(Context context) {
         super(context);
@@ -66,11 +78,18 @@
     }
 
     public CharSequence getButtonText() {
+        if (loading) {
+            return idleText;
+        }
         return ((TextView)findViewById(R.id.blue_button_text)).getText();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (loading) {
+            idleEnabled = enabled;
+            return;
+        }
         super.setEnabled(enabled);
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -96,16 +115,71 @@
         rightViewImage.setImageTintList(tintList);
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows loadingText in place of the label, hides the right image and disables the button until
+     * stopLoading is called. Calling it again while loading only replaces the temporary text.
+     */
+    public void startLoading(CharSequence loadingText) {
+        TextView buttonTextView = (TextView) findViewById(R.id.blue_button_text);
+        if (!loading) {
+            ImageView rightViewImage = (ImageView) findViewById(R.id.arrow_right_icon);
+            idleText = buttonTextView.getText();
+            idleDescription = buttonTextView.getContentDescription();
+            idleImageVisibility = rightViewImage.getVisibility();
+            idleEnabled = isEnabled();
+
+            // A description would be read instead of the temporary text.
+            buttonTextView.setContentDescription(null);
+            // INVISIBLE keeps the image's space, so the label does not move.
+            rightViewImage.setVisibility(View.INVISIBLE);
+            // Must come before the flag is set, or setEnabled would only remember the value.
+            setEnabled(false);
+            loading = true;
+        }
+        buttonTextView.setText(loadingText);
+    }
+
+    /**
+     * Ends the loading state and applies the latest label, description and enabled values. Does
+     * nothing when the button is not loading.
+     */
+    public void stopLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        ImageView rightViewImage = (ImageView) findViewById(R.id.arrow_right_icon);
+        rightViewImage.setVisibility(idleImageVisibility);
+        TextView buttonTextView = (TextView) findViewById(R.id.blue_button_text);
+        buttonTextView.setText(idleText);
+        buttonTextView.setContentDescription(idleDescription);
+        setEnabled(idleEnabled);
+    }
+
     public void setupButtonText(CharSequence buttonText) {
+        if (loading) {
+            // TextView turns null into empty text, so getButtonText never returns null.
+            idleText = buttonText == null ? "" : buttonText;
+            return;
+        }
         TextView buttonTextView = (TextView) findViewById(R.id.blue_button_text);
         buttonTextView.setText(buttonText);
     }
 
     /**
      * Sets only the label's content description, which accessibility services read; the visible
-     * text is left unchanged.
+     * text is left unchanged. While loading, the description is applied by stopLoading.
      */
     public void setupDescription(String buttonText) {
+        if (loading) {
+            idleDescription = buttonText;
+            return;
+        }
         TextView buttonTextView = findViewById(R.id.blue_button_text);
         buttonTextView.setContentDescription(buttonText);
     }
